The reminder dialog always offers the same fixed options, 0 to 15, and a caller cannot change that range. Screens that need a shorter or longer lead time cannot use the dialog as it is. Callers should be able to set the highest option the picker shows. Existing calls that pass only the initial value and the two callbacks must keep their current behaviour, with options 0 to 15. If a caller changes the upper bound between recompositions, the list should follow it. A negative bound should leave the picker empty rather than fail.

The options holder is built once, on the first pass through the function. When composer.h() returns the empty marker, a literal array of sixteen boxed integers, 0 through 15, goes through u5.c_2.D and u5.c_2.W0 and is stored with composer.z. On every later pass composer.h() returns that holder and it is used as is. Nothing in the signature reaches the list, so the range is fixed for every caller and for the whole life of the dialog. The Chinese comment above the block and the file header both say 0 to 15, so the limit is known. It just is not exposed.

I want a new parameter, maxValue, placed right after initialValue. The existing three-argument ReminderDialog stays public with the same parameter types and delegates with maxValue 15. Nothing calls it from elsewhere today that I know of, but its name and shape should keep working for any caller. That rules out changing it in place.

The awkward part is the changed bit layout. The current function reads three 3-bit groups with masks 14, 112 and 896. The skip test is (dirty & 731) == 146, where 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 | 16 | 128. With four parameters the groups become 14 for initialValue, 112 for maxValue, 896 for onConfirm and 7168 for onClose. The fill values for onConfirm move from 32 or 16 to 256 or 128, and onClose gets 2048 or 1024. The skip mask grows by bits 10 and 12 to 5851, and the expected value becomes 146 | 1024 = 1170. maxValue is an int, so its group is filled from composer.k(maxValue) with 32 or 16, the same way initialValue uses composer.k.

The delegating form has to translate the caller's changed value into the new layout. Bit 0 and the initialValue group stay where they are, and changed & 15 keeps both. The old onConfirm and onClose groups occupy bits 4 to 9, masked by 1008, which is 112 | 896. Both must move up three bits to 7 to 12, so I shift (changed & 1008) left by 3. The maxValue group stays zero, which means the body still computes it with composer.k(15). The delegating form opens no group of its own and just calls the four-argument body with parentComposer. The restart group, the key -2122865446 and the recompose callback all belong to the body.

Two worked examples check this. Take a three-argument call with changed 0 where every k and L check returns false. Today dirty is 146, and 146 & 731 is 146, so composer.B() decides whether to skip. Under the new lines the translated changed is 0. dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 is 1170, so composer.B() still decides. Now take the same call where composer.k(initialValue) is true. Today dirty is 148 and masks to 144, so the body runs. Under the new lines dirty is 1172, bit 2 is dropped by the mask to give 1168, and 1168 is not 1170, so the body runs as before. A caller that sends the old onConfirm bit 32 gets 256 after the shift. That lands in the onConfirm group at mask 896 and skips the composer.L(onConfirm) check, just as 32 skipped it under mask 112 before.

The recompose callback has to call the four-argument form with maxValue included, still passing changed | 1. Its comment now cites 5851 and 1170. Bit 0 is in 5851 and not in 1170, so a recomposed call still never takes composer.e(). For changed 0 the callback sends 1, the k and L checks still run, dirty is odd, and it can never equal 1170.

For the list itself I considered computing it outside the remembered slot on every pass. That would build a new holder and a new ArrayList on each recomposition. It would also break the pattern the function uses for its callbacks. The file already shows the keyed pattern: the SelectAction and CloseAction slots open with composer.f(1157296644), read a change flag from composer.L, and rebuild when that flag or the marker comes back. I follow that for the options. The group opens with 1157296644 instead of -492369756, I take composer.k(maxValue) as the change flag, and the holder is rebuilt when the flag is true or the marker appears. A changed maxValue therefore produces a fresh list. An unchanged one reuses the stored holder, exactly as now.

The array is sized from maxValue and filled with a plain loop, so the values 0 to maxValue go through u5.c_2.D and W0 as the literal did. The held value is still whatever W0 returns from D. The later cast to ArrayList in the box section therefore behaves as before. For maxValue 15 the array holds 0 to 15, the same sixteen values as today.

Negative and extreme bounds need care. maxValue + 1 would be zero or negative for any maxValue below 0, and a negative array size throws NegativeArraySizeException. I clamp the size with Math.max(maxValue + 1, 0). A negative bound then gives an empty array and an empty list. The box section already guards the DropdownSelector call with size() > 0, so an empty list simply leaves the box without the selector. The title, divider and buttons still render. Integer.MAX_VALUE is the other extreme: maxValue + 1 overflows to a negative number and is clamped to 0 the same way. Nobody will ask for billions of options, and an empty picker is the least harmful result.

I deliberately leave the selection holder alone. It is still seeded from initialValue only when the marker comes back. I do not clamp it to maxValue, because that would change the three-argument behaviour for a caller passing an initialValue above 15. Today such a value goes through to DropdownSelector and to onConfirm untouched, and clamping would alter what onConfirm receives. If maxValue later shrinks below the current selection, the holder keeps its value. That matches how a new initialValue is already ignored once the holder exists.

The comments need to follow. The file header says one holder contains the integers 0 to 15. The header comment on the function describes three mask groups. The comment before the skip test quotes 731 and 146. The Chinese comment says 0–15. The comment inside the option block talks about sixteen values and says only the marker makes a new holder. The box comment says the size is 16. The recompose comment cites mask 731 and value 146. Each of these becomes false or incomplete, so each one is rewritten to describe maxValue, the new masks and the keyed rebuild.

A test should confirm that the three-argument form still shows sixteen options, 0 to 15, and forwards the picked value to onConfirm unchanged. The four-argument form with maxValue 5 should show six options. Recomposing with a different maxValue should replace the list while keeping the selection. A negative maxValue should render the dialog with no DropdownSelector and no exception. On the bit side, a three-argument call with changed 32 should leave the onConfirm group set in the translated value, so composer.L(onConfirm) is not consulted. With changed 0 and no differences, composer.B() should still be the deciding call.

@@ -1,6 +1,7 @@
 /*
  * Builds the reminder dialog in one function. It takes two holders from composer.h() and creates
- * them when the marker comes back: one holds the integers 0 to 15, the other the selection seeded
+ * them when the marker comes back: one holds the integers 0 to maxValue (0 to 15 for the
+ * three-argument form) and is rebuilt when maxValue changes, the other the selection seeded
  * from initialValue. It then adds a column with a title, a box holding DropdownSelector, a d0.a
  * line, and a row of two n_2.a buttons whose content comes from DialogButtons. Picking writes the
  * selection holder, cancel calls onClose, and confirm passes the selection held at click time to
@@ -45,11 +46,21 @@
 // 时间选择弹窗（提前提醒）
 public final class ReminderDialogKt {
     /**
-     * changed is read in three 3-bit groups, with masks 14, 112 and 896, one per parameter. A
-     * group the caller left at zero is filled with 4 or 2, 32 or 16, or 256 or 128, from
-     * composer.k or composer.L.
+     * Keeps the three-argument form, with options from 0 to 15. changed is read in three 3-bit
+     * groups with masks 14, 112 and 896 and moved to the layout of the four-argument form: bit 0
+     * and the initialValue group stay, the onConfirm and onClose groups move up three bits, and
+     * the maxValue group is left at zero.
      */
     public static final void ReminderDialog(final int initialValue, final rb.l_2<? super Integer, Unit> onConfirm, final rb.a_2<Unit> onClose, f0.h_2 parentComposer, final int changed) {
+        ReminderDialog(initialValue, 15, onConfirm, onClose, parentComposer, (changed & 15) | ((changed & 1008) << 3));
+    }
+
+    /**
+     * changed is read in four 3-bit groups, with masks 14, 112, 896 and 7168, one per parameter.
+     * A group the caller left at zero is filled with 4 or 2, 32 or 16, 256 or 128, or 2048 or
+     * 1024, from composer.k or composer.L.
+     */
+    public static final void ReminderDialog(final int initialValue, final int maxValue, final rb.l_2<? super Integer, Unit> onConfirm, final rb.a_2<Unit> onClose, f0.h_2 parentComposer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
@@ -60,27 +71,37 @@
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= composer.L(onConfirm) ? 32 : 16;
+            dirty |= composer.k(maxValue) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= composer.L(onClose) ? 256 : 128;
-        }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 | 16 | 128. With changed 0 and k, L,
-        // L all false, dirty is 146 and composer.B() decides. If composer.k(initialValue) is true,
-        // dirty is 148, masked to 144, and the else branch runs.
-        if ((dirty & 731) == 146 && composer.B()) {
+            dirty |= composer.L(onConfirm) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.L(onClose) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 | 16 | 128 | 1024. With
+        // changed 0 and k, k, L, L all false, dirty is 1170 and composer.B() decides. If
+        // composer.k(initialValue) is true, dirty is 1172, masked to 1168, and the else branch runs.
+        if ((dirty & 5851) == 1170 && composer.B()) {
             composer.e();
         } else {
-            // 可选的提前提醒值 0–15
-            composer.f(-492369756);
+            // 可选的提前提醒值 0–maxValue
+            composer.f(1157296644);
+            boolean maxChanged = composer.k(maxValue);
             Object optionsValue = composer.h();
             f0.h_2.a_2.a emptyMarker = f0.h_2.a_2.b;
-            // Only the marker makes a new holder and hands it to composer.z; any other value from
-            // composer.h() is used as is.
-            if (optionsValue == emptyMarker) {
-                // Sixteen boxed values, 0 to 15, go through u5.c_2.D and W0. The held value is
-                // later cast to ArrayList, so another list type would throw ClassCastException.
-                optionsValue = u5.c_2.W0(u5.c_2.D(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}));
+            // A new holder is made and handed to composer.z when composer.k(maxValue) returns true
+            // or the marker comes back; any other value from composer.h() is used as is.
+            if (maxChanged || optionsValue == emptyMarker) {
+                // maxValue + 1 boxed values, 0 to maxValue, go through u5.c_2.D and W0; a
+                // negative maxValue, or one whose + 1 overflows, gives an empty list. The held
+                // value is later cast to ArrayList, so another list type would throw
+                // ClassCastException.
+                Integer[] optionValues = new Integer[Math.max(maxValue + 1, 0)];
+                for (int i = 0; i < optionValues.length; i++) {
+                    optionValues[i] = i;
+                }
+                optionsValue = u5.c_2.W0(u5.c_2.D(optionValues));
                 composer.z(optionsValue);
             }
             composer.F();
@@ -168,8 +189,9 @@
             composer.f(2058660585);
             composer.f(-2137368960);
             composer.f(-1320509982);
-            // With the sixteen values built above the size is 16, so the DropdownSelector call
-            // runs; an empty list would leave the box without it.
+            // The list built above holds maxValue + 1 values, 16 for the three-argument form, so
+            // the DropdownSelector call runs whenever maxValue is at least 0; the empty list from
+            // a negative maxValue leaves the box without it.
             if (((ArrayList) optionsState.getValue()).size() > 0) {
                 r0.h_2 selectorModifier = i1_2.h(modifier);
                 int selected = ((Number) selectedState.getValue()).intValue();
@@ -325,10 +347,10 @@
                 public final Object c0(Object composerArg, Object changedArg) {
                     f0.h_2 nextComposer = (f0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passes the captured arguments with changed | 1. Bit 0 lies in mask 731, so
+                    // Passes the captured arguments with changed | 1. Bit 0 lies in mask 5851, so
                     // this call never takes composer.e(). For example, changed 0 becomes 1, the k
-                    // and L checks still run, and dirty is odd, so it is never 146.
-                    ReminderDialogKt.ReminderDialog(initialValue, onConfirm, onClose, nextComposer, changed | 1);
+                    // and L checks still run, and dirty is odd, so it is never 1170.
+                    ReminderDialogKt.ReminderDialog(initialValue, maxValue, onConfirm, onClose, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
